The category query can be narrowed only by content kind and by whether hidden rows are allowed. A screen that wants to offer a category search has to fetch every category of a kind and filter the rows itself. Let callers optionally pass a piece of text, so that only categories whose name contains it come back. Where the user has set a custom name, that name should be the one searched. ASCII case should not matter, and characters such as % and _ should be taken literally. Without text, or with blank text, results and order must stay as they are today.

The query branch, classId 4, prepares a SELECT on categories with two parameters. The first restricts the rows to one kind, and the second lets hidden rows through when flag binds 1. Nothing else can narrow the result, because the constructor for this branch keeps only the kind and the flag. A caller that wants the categories matching a typed word has to take the whole list and filter it afterwards. The need is therefore a third, optional input that reaches the WHERE clause.

I want the filter in SQL rather than in Kotlin over the finished list. The condition sits naturally beside the kind and isHidden conditions, and rows that do not match never need to be mapped to entities. The ORDER BY line also keeps applying to whatever survives, so a search result has the same relative order as the full list. Filtering after the mapping would give similar rows, but it would build objects only to throw them away.

The input goes in as nameFilter, a nullable String with a null default, at the end of the primary constructor and of the secondary one that takes the DAO and the kind. The position and the default matter, because existing calls with three arguments must keep compiling. MainActivity, for instance, builds this class with 0, the activity and its dark value inside a DisposableEffect, and that call still resolves to the primary constructor with nameFilter left at null. The other branches do not read the new property, and the file header should say so, since target and flag are described there as serving every branch.

The name to search is COALESCE(customName, name). If a user has renamed a category, the custom name is most likely the one they remember and type, so matching the other one would produce confusing hits. The ORDER BY clause already prefers customSortOrder over remoteOrder in the same way, so the idiom is at home in this statement. I leave the final sort on name alone, because changing it would alter the order of unfiltered results.

For the comparison I choose LIKE over instr, since instr is case-sensitive and a search box should find Sport when someone types sport. By default, SQLite's LIKE ignores case only for ASCII letters, so an accented capital may not match its lowercase form. I accept that limit and state it in the comment on the helper. Folding other letters would need a custom function or a normalised column, which is far too much for this option.

LIKE brings its own trap, because % and _ are wildcards. If the raw text were placed between two percent signs, a search for a_b would also match axb, and a search for % alone would match every name. The helper therefore escapes the backslash first, then % and _, and the clause declares the backslash as its ESCAPE character. The order is important: escaping the backslash last would double the backslashes that the other two replacements have just inserted. The text 50% thus becomes the pattern %50\%%, which finds names containing a literal 50%.

Blank text should mean no filter, because an empty search field normally shows everything. The helper trims the text and returns null when nothing is left. In that case the clause is an empty string and no third value is bound, so the WHERE conditions and the ORDER BY are the ones used today. I prefer this to a permanent condition that tests the parameter for NULL, since the unfiltered query then keeps its two parameters and needs no extra binding. The clause is a fixed string, and the user's text reaches SQLite only through bindText.

Take two visible categories of the same kind, one with name UK Sport and no custom name, the other with name Sport HD and custom name Football. Today the query returns both, whatever the caller is looking for. With nameFilter set to " sport " the pattern is %sport%, so only UK Sport comes back, because Football is what gets compared for the second row. With foot only the second row comes back, and with null or three spaces both do.

The new condition is joined with AND after the closing parenthesis of the hidden check, so a search cannot bring a hidden category back while flag is false. The binding has to follow the same condition as the clause, because binding index 3 on a statement with two parameters would fail, and leaving it unbound when the clause is there would compare against NULL and return nothing. Both therefore test the same namePattern value.

Tests should pin down that null and blank text give the same rows in the same order as a call without the argument. They should also cover a match in different ASCII case, a renamed category found by its custom name but not by the name it replaces, and literal handling of %, _ and a backslash. One more case should combine a filter with a hidden row for both values of flag.

@@ -4,7 +4,8 @@
  * edge-to-edge with transparent system bars, and rewriting the sync settings of UserPreferences.
  * target carries each branch's input (a State, a ContentKind, the activity or a SyncInterval), and
  * flag tunes every branch. The secondary constructors fix classId to 4 or 5, so the other branches
- * need the id passed directly.
+ * need the id passed directly. nameFilter is read only by the category query, where it narrows the
+ * rows to names containing that text; the other branches ignore it.
  */
 package com.elredex.mobile
 
@@ -26,12 +27,22 @@
     private val classId: Byte,
     private val target: Any,
     private val flag: Boolean,
+    private val nameFilter: String? = null,
 ) : Function1<Any, Any> {
 
     /**
-     * The DAO argument is not kept; only the kind and the flag are stored for the query branch.
+     * The DAO argument is not kept; only the kind, the flag and the name filter are stored for the
+     * query branch.
+     *
+     * With [nameFilter] set, only categories whose name contains that text are returned. A custom
+     * name is searched in place of the regular one. Null or blank text filters nothing.
      */
-    constructor(impl: CategoryDao_Impl, kind: ContentKind, flag: Boolean) : this(4, kind, flag)
+    constructor(
+        impl: CategoryDao_Impl,
+        kind: ContentKind,
+        flag: Boolean,
+        nameFilter: String? = null,
+    ) : this(4, kind, flag, nameFilter)
 
     constructor(flag: Boolean, state: State<*>) : this(5, state, flag)
 
@@ -61,11 +72,19 @@
         4 -> { // Categories of the given kind; hidden ones only when flag is set
             val kind = target as com.elredex.core.model.ContentKind
             val conn = p1 as SupportSQLiteConnection
+            // The name condition, and with it a third parameter, exists only when there is text to
+            // search for. The text itself is always bound and never becomes part of the SQL.
+            val namePattern = buildNamePattern()
+            val nameClause = if (namePattern != null) {
+                "AND COALESCE(customName, name) LIKE ? ESCAPE '\\'"
+            } else {
+                ""
+            }
             // The second parameter lets hidden rows through when flag binds 1; with 0 only rows
             // with isHidden = 0 remain. Rows sort by customSortOrder where it is set, otherwise by
             // remoteOrder, and then by name.
             val _stmt = conn.prepare("""
-        SELECT * FROM categories WHERE kind = ? AND (? OR isHidden = 0)
+        SELECT * FROM categories WHERE kind = ? AND (? OR isHidden = 0) $nameClause
         ORDER BY COALESCE(customSortOrder, remoteOrder), name
         """)
             // The finally block closes the statement after the return and also when a read or a
@@ -76,6 +95,11 @@
                 _argIndex = 2
                 val _tmp = if (flag) 1L else 0L
                 _stmt.bindLong(_argIndex, _tmp)
+                // Must follow the same condition as nameClause, which holds the third parameter.
+                if (namePattern != null) {
+                    _argIndex = 3
+                    _stmt.bindText(_argIndex, namePattern)
+                }
                 // Column positions are looked up once from the statement's result columns, not
                 // again for every row.
                 val _columnIndexOfId = Trace.getColumnIndexOrThrow(_stmt, "id")
@@ -163,4 +187,20 @@
             )
         }
     }
+
+    /**
+     * Turns nameFilter into a LIKE pattern that matches the trimmed text anywhere in a name, or
+     * returns null when there is nothing to search for. By default LIKE ignores case for ASCII
+     * letters only.
+     */
+    private fun buildNamePattern(): String? {
+        val text = nameFilter?.trim()
+        if (text.isNullOrEmpty()) return null
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
